The timer configuration takes server and proxy ports and the VNC timing values exactly as handed in and says nothing about them. A port of 70000 or -1, a negative VNC timeout or a VNC collection time of zero is stored silently, and the mistake only shows up later as a failed connection far from where the bad value came in. Please make the configuration log a warning when it receives such values, naming the field and the value. Values must still be stored exactly as today, and no proxy credential or other secret may appear in the log.

Today every setter in this class is a single assignment. The four port setters, setnPrimaryServerPort, setnSecondaryServerPort, setnPrimaryProxyPort and setnSecondaryProxyPort, take any int. setnTimeoutVnc and setnVncCollectionTime do the same. The comments say this openly: a port of 70000 or -1 "is stored as given", and the timeout "accepts any int, zero or negative included". Nothing in the class speaks up when such a value arrives. The values are filled from database rows through rs.getInt, so a corrupt or mistyped row passes through without a trace. The object is the last place that still knows which field the value belongs to.

What I want is a diagnostic at the point of entry, not a behaviour change. Rejecting the value, clamping it or throwing would change what callers get today. It would also change what is handed on to whatever builds connections from these fields. The task is explicit that the value must still be stored. So each affected setter stays a plain assignment and gains one check that only writes a log line.

I use java.util.logging.Logger, because it is in the standard library and the class imports nothing else for logging. The rest of the agent probably has its own logging setup, and that still has to be checked. A JUL logger keyed on the class name is routed by the usual handlers and needs no new dependency. The only new import is java.util.logging.Logger. I call LOGGER.warning with a concatenated string, so Level is not needed either.

For ports I put the rule in one private static helper next to the constructor, warnIfPortOutOfRange(fieldName, port). It warns when port < 0 || port > MAX_PORT, with MAX_PORT at 65535. The lower bound deserves care. Zero is the int default of every port field here, and rs.getInt returns 0 for a NULL column. JobUtils calls setnPrimaryProxyPort(rs.getInt(...)), and a profile without a proxy most likely produces exactly that 0. Warning on 0 would flood the log for a normal configuration, so 0 passes quietly. The helper's comment says why.

The VNC values get their own thresholds, inline in their setters, because their meaning differs. nTimeoutVnc starts at 0 and 0 is an ordinary unset value, so only a negative timeout warns. nVncCollectionTime starts at 900 from its initializer, and a zero or negative collection interval makes no sense. For it, any value <= 0 warns. These two checks differ from the port rule, and folding them into the helper would hide that difference, so I keep them separate.

What goes into the message matters as much as when it fires. I log only the field name and the int value, for example "nPrimaryServerPort set to 70000, outside 0-65535; value stored as given". No string setter gets a log line. The proxy user names and passwords and the VNC password pass through string setters, and keeping logging out of those setters keeps the secrets out of the log. The flags, such as the SSL statuses, the enabled flags and nEnableVnc, get no range check. Their valid values are not defined in this class, and -1 is a deliberate constructor default for four of them.

Some comments become false and need mending. The class header says the class "has no logic"; it now says it has none beyond these warnings and that values are still stored. The field comment on the ports now names the 0 to 65535 range that triggers a warning and says flags stay unchecked. The comment on setnTimeoutVnc keeps "accepts any int" and adds that a negative value is logged. The nVncCollectionTime field comment ("replaces it with any int") stays true as written.

Four examples. setnPrimaryServerPort(70000) now stores 70000, as before, and also writes a warning naming nPrimaryServerPort and 70000. setnPrimaryProxyPort(8080) or setnPrimaryProxyPort(0) stores the value and logs nothing, both before and after. setnTimeoutVnc(-5) stores -5 and warns, while setnTimeoutVnc(0) stays silent. setnVncCollectionTime(0) stores 0 and warns, where today it is silently accepted and the initial 900 is lost without notice.

No caller can tell the difference except through the log. Every getter returns what it returned before. The constructor still sets only the four -1 flags. The JobUtils calls compile and behave the same, since the setter signatures and return types are unchanged. The new logger and MAX_PORT are private static members, so nothing outside the class depends on them.

A test should pin this down by attaching a capturing Handler to the class's logger. It should check that 65536 and -1 produce exactly one WARNING naming the field. It should check that 0, 1 and 65535 produce none for each of the four port setters. It should check that the timeout warns at -1 but not at 0, and that the collection time warns at 0 but not at 1. Every case should also confirm that the getter returns the stored value unchanged.

@@ -1,16 +1,23 @@
 /*
  * Mutable settings bundle that gathers TimerInfo entries, primary and secondary ProxyDetails
  * lists, primary and secondary server and proxy endpoints, VNC options and a user agent string. It
- * has no logic: each field is written and read only through its own setter and getter, so nothing
- * keeps related fields in step, and readers see whatever the last setter stored. The constructor
- * and one field initializer give a few values defaults; every other string starts null and every
- * other int starts at 0.
+ * has no logic beyond warnings: each field is written and read only through its own setter and
+ * getter, so nothing keeps related fields in step, and readers see whatever the last setter
+ * stored. The port setters and the VNC timing setters log a warning for values that cannot be
+ * right, but still store them as given. The constructor and one field initializer give a few
+ * values defaults; every other string starts null and every other int starts at 0.
  */
 package com.brilador.sims.agent.jobprocessing;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AgentTimerConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(AgentTimerConfiguration.class.getName());
+
+    /** Highest valid TCP port, used only to decide when a port setter logs a warning. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The three lists start null. Getters return the stored list itself and setters keep the
@@ -42,8 +49,8 @@
     private String strDisplayName;
     
     /**
-     * Ports and flags are plain ints with no range check; a port of 70000 or -1 is stored as
-     * given.
+     * Ports and flags are plain ints. A port of 70000 or -1 is still stored as given, but the port
+     * setters log a warning for anything outside 0 to 65535; flags are not checked.
      */
     private int nPrimaryServerPort;
     private int nSecondaryServerPort;
@@ -143,16 +150,23 @@
         return nTimeoutVnc;
     }
     /**
-     * Accepts any int, zero or negative included; the class does not relate it to
-     * nVncCollectionTime.
+     * Accepts any int, zero or negative included, but logs a warning for a negative value; the
+     * class does not relate it to nVncCollectionTime.
      */
     public void setnTimeoutVnc(int nTimeoutVnc) {
+        if (nTimeoutVnc < 0) {
+            LOGGER.warning("nTimeoutVnc set to " + nTimeoutVnc + ", which is negative; value stored as given");
+        }
         this.nTimeoutVnc = nTimeoutVnc;
     }
     public int getnVncCollectionTime() {
         return nVncCollectionTime;
     }
     public void setnVncCollectionTime(int nVncCollectionTime) {
+        if (nVncCollectionTime <= 0) {
+            LOGGER.warning("nVncCollectionTime set to " + nVncCollectionTime
+                    + ", which is not positive; value stored as given");
+        }
         this.nVncCollectionTime = nVncCollectionTime;
     }
     public int getnIsDefaultPassword() {
@@ -255,6 +269,17 @@
         nSecondaryServerEnabled = -1;
     }
 
+    /**
+     * Logs a warning when a port lies outside 0 to MAX_PORT; the caller still stores the value.
+     * 0 passes quietly because it is what an unset field or a NULL database column yields.
+     */
+    private static void warnIfPortOutOfRange(String fieldName, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            LOGGER.warning(fieldName + " set to " + port + ", outside 0-" + MAX_PORT
+                    + "; value stored as given");
+        }
+    }
+
     public String getStrPrimaryServerIP() {
         return strPrimaryServerIP;
     }
@@ -322,6 +347,7 @@
         return nPrimaryServerPort;
     }
     public void setnPrimaryServerPort(int nPrimaryServerPort) {
+        warnIfPortOutOfRange("nPrimaryServerPort", nPrimaryServerPort);
         this.nPrimaryServerPort = nPrimaryServerPort;
     }
     public int getnSecondaryServerPort() {
@@ -329,6 +355,7 @@
 
     }
     public void setnSecondaryServerPort(int nSecondaryServerPort) {
+        warnIfPortOutOfRange("nSecondaryServerPort", nSecondaryServerPort);
         this.nSecondaryServerPort = nSecondaryServerPort;
     }
     /**
@@ -338,12 +365,14 @@
         return nPrimaryProxyPort;
     }
     public void setnPrimaryProxyPort(int nPrimaryProxyPort) {
+        warnIfPortOutOfRange("nPrimaryProxyPort", nPrimaryProxyPort);
         this.nPrimaryProxyPort = nPrimaryProxyPort;
     }
     public int getnSecondaryProxyPort() {
         return nSecondaryProxyPort;
     }
     public void setnSecondaryProxyPort(int nSecondaryProxyPort) {
+        warnIfPortOutOfRange("nSecondaryProxyPort", nSecondaryProxyPort);
         this.nSecondaryProxyPort = nSecondaryProxyPort;
     }
 
